The glow, bloom and inner glow each take one fixed strength, so the only movement a silhouette effect can have comes from its colour and fill. Someone who wants a calm, static-coloured highlight that still draws the eye has no way to get it. Please let these three glows slowly dim and brighten together, with control over how deep the dimming goes and how long one cycle lasts. It should be off by default and leave today's look untouched. The fill and outline stay steady, and the new options only appear while at least one glow is on.

In applyTo, the strengths of the three glows go straight from their sliders to the SilhouetteSettings: opacity gets glowStrength, extraSoftness gets bloomStrength and innerOpacity gets innerStrength. Nothing there varies with time. What is passed on for animation is colorMode and animationSpeed, and the Color Mode description speaks only of static, rainbow, and a wave or pulse into the secondary colour. So a user who wants the brightness of the glow to move, while its colour stays put, has nothing to turn on.

The change belongs in this class because it owns both the sliders and the point where their values are handed over. I considered adding an entry to the colour modes, but those describe hue, and a brightness cycle should combine with any of them, including static. It would also mean changing an enum and probably the shader behind it. Multiplying the three strengths by a common factor inside applyTo needs nothing new from SilhouetteSettings, since the fields already take any strength the sliders give.

I also thought about driving it from the existing speed setting. That value already goes to animationSpeed, so a user with a fast rainbow would be forced into a fast flicker of the glow as well. A separate period in seconds is easier to understand and keeps the two independent. I call the option Breathing rather than Pulse, because pulse is already the word for a colour mode and two different pulses in one menu would confuse people.

The factor is a raised cosine. It starts at 1, falls to one minus the depth at half the period, and returns to 1. The slider value is therefore the peak, and breathing only ever dims. That matters because the strengths a user has tuned stay the brightest they will see, and nothing goes above the maximum the sliders allow. The smooth turn at both ends avoids the visible corner a triangle wave would have.

Take a Glow Strength of 0.6. Today opacity is 0.6 on every call, whenever it is made. With breathing off it is still 0.6, because the factor is exactly 1f. With breathing on at a depth of 50 and a period of 3 seconds, opacity is 0.6 at the start of a cycle, 0.45 after 0.75 seconds, 0.3 after 1.5 seconds and back to 0.6 after 3 seconds. A Bloom Strength of 0.5 under the same options runs between 0.5 and 0.25, in step with the glow.

Depth runs from 5 to 90 percent rather than up to 100. A full 100 would take the strength to zero at the bottom of each cycle, which looks like the effect blinking off, and I would rather not send a zero strength that the sliders may never have produced. The period is bounded between half a second and ten seconds, so the division by it is always safe and the fastest setting is still a throb rather than a strobe.

The time comes from System.nanoTime, which is monotonic, so a change to the system clock cannot make the glow jump. Its origin is arbitrary and the value can be large or negative, so I reduce it with mod as a Long before turning it into a fraction. That keeps the precision that a large nanosecond count would lose in a Float. Because every instance reads the same clock, the two effects in ChamsModule breathe together when their periods match. Moving the period slider does shift the phase at once, which I accept, since avoiding it would need stored state per instance.

This only animates if applyTo is called every frame. The modules call it on their render settings, so that is probably how it works already, but it still has to be checked for each of them. A caller that applied the values once would freeze at whatever brightness that moment gave. I put this expectation in the class documentation, where the description of applyTo already lives.

For visibility, breathing means nothing when glow, bloom and inner glow are all off, so the toggle shows only while one of them is on, and depth and period also need breathing itself. The three settings sit right after the inner glow group and before Color Mode, on the same page as the glows, and use the prefix so that two effects in one module keep distinct names. Saved configurations are probably keyed by name, in which case older ones simply pick up the defaults. The comment in applyTo saying that the strength is copied unchanged stops being true and has to be reworded.

The calculation takes the time as a parameter and is internal, so a test can feed it fixed instants instead of waiting on the clock. It should pin a factor of 1 at any time while breathing is off, and with depth 50 and period 3 seconds the values 1, 0.75 and 0.5 at 0, 0.75 and 1.5 seconds. A negative instant should give a factor between 0.5 and 1 too. One more check should confirm that patternAlpha, thickness and softness do not depend on breathing.

@@ -16,13 +16,16 @@
 import dev.delicate.module.setting.OptionSetting
 import dev.delicate.module.setting.Setting
 import dev.delicate.module.setting.visibleIfSetting
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * A set of settings for styling a silhouette effect, added to a module and shown only while
  * the parent option setting is on the given page and [visibleWhen] holds.
  *
- * Covers the fill, outline, glow, bloom, inner glow, colour mode and glint; [applyTo] copies
- * the current values onto a [SilhouetteSettings].
+ * Covers the fill, outline, glow, bloom, inner glow, breathing, colour mode and glint; [applyTo]
+ * copies the current values onto a [SilhouetteSettings]. While breathing is on, the glow strengths
+ * it writes depend on the time of the call, so it has to be called every frame to animate.
  */
 class EffectSettings2(
     module: Module,
@@ -115,6 +118,23 @@
         page
     ) { innerGlow.value }
 
+    // Dims and brightens the three glows together; the fill and the outline stay steady.
+    val breathing = addSetting(
+        BooleanSetting("${prefix}Breathing", "The glow, bloom and inner glow slowly dim and brighten", false),
+        page
+    ) { anyGlowOn() }
+
+    // Stops short of 100 so that the glow never vanishes completely at the bottom of a cycle.
+    val breathingDepth = addSetting(
+        IntSetting("${prefix}Breathing Depth", "How far the glow dims at its lowest, in percent", 50, 5, 90),
+        page
+    ) { breathing.value && anyGlowOn() }
+
+    val breathingPeriod = addSetting(
+        FloatSetting("${prefix}Breathing Period", "Length of one full cycle, in seconds", 3.0f, 0.5f, 10.0f),
+        page
+    ) { breathing.value && anyGlowOn() }
+
     val colorMode = addSetting(
         OptionSetting(
             "${prefix}Color Mode",
@@ -160,22 +180,40 @@
         s.pattern = SilhouetteSettings.PatternStyle.entries[fillMode.value]
         // Scales 0..255 to 0..1, so the default fill of 50 becomes about 0.196.
         s.patternAlpha = fill.value.toFloat() / 255f
-        // A disabled toggle zeroes the size while the matching strength is still copied unchanged;
-        // the same pattern repeats for glow, bloom and inner glow below.
+        // A disabled toggle zeroes the size while the matching strength is still written; the same
+        // pattern repeats for glow, bloom and inner glow below.
         s.thickness = if (outline.value) outlineWidth.value else 0f
         s.softness = outlineOpacity.value.toFloat() / 255f
+        // Read once, so that all three glows are at the same point of the cycle.
+        val breath = breathingFactor(System.nanoTime())
         s.falloff = if (glow.value) glowRadius.value else 0f
-        s.opacity = glowStrength.value
+        s.opacity = glowStrength.value * breath
         s.extraThickness = if (bloom.value) bloomRadius.value else 0f
-        s.extraSoftness = bloomStrength.value
+        s.extraSoftness = bloomStrength.value * breath
         s.innerWidth = if (innerGlow.value) innerRadius.value else 0f
-        s.innerOpacity = innerStrength.value
+        s.innerOpacity = innerStrength.value * breath
         s.colorMode = SilhouetteSettings.ColorMode.entries[colorMode.value]
         s.primaryColor = secondaryColor.computeColor()
         s.animationSpeed = speed.value
         // The shimmer colour; its alpha drives how much of the shimmer shows.
         s.secondaryColor = glintColor.computeColor()
     }
+
+    /**
+     * The multiplier for the glow strengths at [now], in nanoseconds: 1 at the start of a cycle,
+     * down to one minus the depth halfway through, and always 1 while breathing is off.
+     */
+    internal fun breathingFactor(now: Long): Float {
+        if (!breathing.value) return 1f
+        val period = (breathingPeriod.value * 1_000_000_000.0).toLong()
+        // Reduced as a Long first, because a large nanosecond count loses precision as a fraction.
+        val phase = now.mod(period).toDouble() / period
+        val dip = (1.0 - cos(2.0 * PI * phase)) / 2.0
+        return (1.0 - breathingDepth.value / 100.0 * dip).toFloat()
+    }
+
+    // Breathing has nothing to act on while all three glows are off.
+    private fun anyGlowOn(): Boolean = glow.value || bloom.value || innerGlow.value
 
     // Returns the same typed setting it receives, so each property keeps its concrete type, such
     // as IntSetting or BooleanSetting. The condition is combined with visibleWhen, so both must
